Transaction 5 asks the media router to select a route by id, but when no route matches, it quietly does nothing and reports success, with no trace of it. The debug branches in transactions 5 and 6 also build a route description and then throw it away. Both should log, so route-selection problems can be diagnosed.

In transaction 5, `dispatchTransaction` reads an id string and walks `routes`, skipping every route whose `c_2` does not equal it. On a match it calls `h(route, 3)` and breaks. If the loop ends without a match, the code falls straight through to `out.writeNoException()`, so the caller sees the same success as a real selection. Transaction 6 and the match branch in transaction 5 each sit behind `if (androidx.mediarouter.media.l.c_2)` and call `toString()` on the route, then drop the result. They clearly mean to print something and never do.

I want to route this output through `android.util.Log`, since the file already relies on the Android platform classes. The debug-guarded branches become `Log.d` calls that print the route being selected. Those calls stay inside the existing guards, so nothing extra is printed unless that flag is set. For the no-match case I add a local `found` flag, set just before the `break`. After the loop, a `Log.w` line reports the requested id and the number of routes checked. I use a warning because a missing route is worth seeing even without the debug flag. I also considered signalling the miss back over the binder, but that would change what the remote side receives. This task is only about diagnostics, so the reply stays exactly as it is. The tag is a plain string literal matching the class name, which avoids adding members to the class.

Take an id "abc" sent while `routes` holds two entries and neither matches. Today the loop runs twice, nothing is selected, no exception is written and nothing is logged. With the change the reply is identical, and the log carries a warning: "selectRoute: no route matches id abc among 2 routes". When the id does match and the debug flag is set, the same `h(route, 3)` call happens, and a debug line with the route's text replaces the discarded `toString()`. An empty route list gives the warning with a count of 0.

A test should check that the reply parcel is unchanged for both matched and unmatched ids. It should also check that exactly one warning appears, and only in the unmatched case.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.mediarouter.media.l$g;
 
@@ -83,6 +84,7 @@
 				androidx.mediarouter.media.l.b();
 				ArrayList<l$g> routes = androidx.mediarouter.media.l.d.e;
 				int routeCount = routes.size();
+				boolean found = false;
 				while (index < routeCount) {
 					l$g route = routes.get(index);
 					index++;
@@ -91,10 +93,14 @@
 					}
 					androidx.mediarouter.media.l.b();
 					if (androidx.mediarouter.media.l.c_2) {
-						route.toString();
+						Log.d("MediaRouterCallbackStub", "selectRoute: selecting " + route);
 					}
 					androidx.mediarouter.media.l.d.h(route, 3);
+					found = true;
 					break;
+				}
+				if (!found) {
+					Log.w("MediaRouterCallbackStub", "selectRoute: no route matches id " + str + " among " + routeCount + " routes");
 				}
 				out.writeNoException();
 				return true;
@@ -105,7 +111,7 @@
 				if (defaultRoute != null) {
 					androidx.mediarouter.media.l.b();
 					if (androidx.mediarouter.media.l.c_2) {
-						defaultRoute.toString();
+						Log.d("MediaRouterCallbackStub", "selectDefaultRoute: selecting " + defaultRoute);
 					}
 					androidx.mediarouter.media.l.d.h(defaultRoute, 3);
 					out.writeNoException();
